Address verification behaves badly while the user waits. A contact picked before the sample has loaded is verified with no sample at all. Rotating the device during verification loses the progress dialog, although the check may still be running, and leaves the old window undismissed. Two picks close together stack two dialogs, and only the newer can be closed by the code.

Picks should wait, with progress showing, until the sample is there, and then be verified once. Cancelling during that wait should drop the pick. The progress should come back after rotation, and never be doubled.

The pick observer does three things in a row: it shows the verify progress, calls startAddressVerification with the contact's id, the contact and currentSample, and resets the picker. Nothing in it asks whether currentSample has been set. That field starts as null and is filled only when the observer on getSample fires, so the two observers race. The comment on the field even admits that null is passed on when the pick wins.

The progress dialog has troubles of its own. showVerifyAddressProgress(true) always constructs a new ProgressDialog and overwrites the field, so an earlier dialog that is still on screen can no longer be reached. onDestroy dismisses progressDialog but not verifyAddressProgressDialog, which means that a rotation in the middle of a check leaves a window attached to a dead activity. The new activity has no record that anything was showing, so it comes up without a dialog.

I treat these as one problem, because they all concern the time between a pick and its result. If I make a pick wait for the sample, that time gets longer, and a dialog that vanishes on rotation or doubles up becomes easier to run into. Making the pick wait without mending the dialog would trade one defect for a more visible one.

For the waiting itself, the simplest idea is to ignore a pick that comes too early, but then the user taps a contact and nothing happens. Blocking the picker until the sample arrives would have to be done in the fragments. Holding the pick in the activity is better, since both observers already live there and the sample observer is the natural place to release it.

I hold it as a function, waitingVerification, which closes over the contact. That avoids a second copy of the contact's state, and it keeps the call to startAddressVerification in one place whether the pick waits or not. The pick observer always fills it and then asks startWaitingVerification to run it. That helper returns while currentSample is null; otherwise it clears the field, makes sure the progress is up and runs the function. Clearing first matters, because the sample may be emitted again and must not start the same check twice.

The picker is reset only when the verification really starts or a waiting pick is cancelled, no longer as soon as the pick is seen. This gives rotation for free during the wait: the picker view model should outlive the activity, and its LiveData hands the unhandled pick to the new observer. If the sample observer is served first, waitingVerification is still null, nothing runs there, and the pick observer then starts the check. If the pick is served first, it waits. Either order gives one start.

Take a contact with id c-17 picked while currentSample is null. Under the present lines, startAddressVerification is called at once with c-17, the contact and null, and the picker is reset, so the sample's later arrival changes nothing. Under the new lines the progress appears and no verification is started. When the sample observer fires with a sample, the helper calls startAddressVerification with c-17, the contact and that sample, and only then resets the picker. If the sample is already loaded, the call goes out during the pick, with the same arguments as today.

For the second example, call showVerifyAddressProgress(true) twice and then showVerifyAddressProgress(false) once. Today that creates two dialogs and dismisses the second, so the first stays up until the user cancels it. With the check on isShowing, the second call finds the dialog already up and returns, and the single false closes it. If two checks really are running, the first result hides the only dialog while the second is still under way; I accept that, since an orphaned spinner is worse and counting calls would break as soon as one result failed to arrive.

To bring the dialog back after rotation, something has to remember that it was showing. The saved instance state is the obvious candidate, but it also survives process death, and after that the check is gone and a restored dialog would spin for nothing. A view model has exactly the lifetime I want: it outlives a configuration change and dies with the process. The file already fetches its view models through ViewModelProviders, so a small one with a single visible flag fits the style. It has to be a public nested class, because the default factory creates it by reflection.

The flag is written inside showVerifyAddressProgress, so any code that goes through that function, fragments included, is tracked without changes. onDestroy dismisses the dialog directly and leaves the flag alone; if it used the function with false, it would erase the very fact that the next activity needs. Restoring in onCreate is safe, because the observers deliver only once the activity has started, so a result that arrived in between still gets its chance to hide the dialog.

Cancelling needs a decision. The dialog is cancelable today, and closing it does not stop a running check; I keep that. While a pick is only waiting, though, cancelling has to mean something, or the check would start later out of nowhere. So a cancel clears the flag, and if a pick is waiting it is dropped and the picker is reset. Calling dismiss does not trigger the cancel listener, so neither a normal hide nor onDestroy ends up there by accident.

A few edges remain. If the sample observer delivers null, the pick keeps waiting; a sample that never loads therefore leaves a progress dialog that the user can cancel, where today the check goes ahead with nothing to send. If a second contact is picked during the wait, it replaces the first, which matches a user changing their mind. A contact whose id is null still throws at the moment of the pick, because I read the id before anything is put on hold.

Nothing that other code relies on changes its shape. showVerifyAddressProgress keeps its name and parameter. SelectInfoFragment removes the error message observers using this activity as their owner, and GooglePayManager calls showError; neither is touched. The payment progress dialog stays as it is, because whether it could be restored safely depends on what the payment signal redelivers after a rotation, and that still has to be checked.

A test should pin down that a pick before the sample starts no verification, that the sample's arrival starts exactly one with that sample, and that a repeated emission starts no more. It should cancel during the wait, deliver the sample and expect no call. Recreating the activity while the progress is up should show one dialog again, and recreating it after a cancel should show none. A last case should call the show function twice and check that a single hide leaves nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the send-sample flow in a single fragment container, driven by LiveData from four view
- * models. Picking a contact starts address verification, and the verification state decides
- * whether a verify fragment is pushed, the back stack is unwound, or a can't-ship dialog appears.
+ * models. Picking a contact starts address verification once the sample has loaded, and the
+ * verification state decides whether a verify fragment is pushed, the back stack is unwound, or a
+ * can't-ship dialog appears. Whether the verify progress is up is remembered across recreation in
+ * a small view model of its own.
  * Payment-ready, wallet and payment-success signals set up a card session, start a wallet payment
  * and swap in the success screen. Most observers reset their view model's state after acting, so a
  * value is handled once. OAuth state opens login directly or after a dialog, and the returned
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.base.BaseActivityNoAnimation
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -47,14 +50,24 @@
      * recent one.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * At most one of these is showing at a time. It is dismissed in onDestroy, and
+     * verifyProgressViewModel remembers for the next instance that it was up.
+     */
     private var verifyAddressProgressDialog: ProgressDialog? = null
+    private lateinit var verifyProgressViewModel: VerifyProgressViewModel
+    /**
+     * Starts the verification of the latest picked contact. It stays set only while that pick
+     * waits for the sample, and it is dropped if the user cancels the progress.
+     */
+    private var waitingVerification: (() -> Unit)? = null
     private lateinit var pickerViewModel: ContactsPickerViewModel
     private lateinit var verifyViewModel: VerifyViewModel
     private lateinit var oauthViewModel: OauthViewModel
     /**
      * Set by the sample observer and read when verification starts and when verify fragments are
-     * built. It can still be null if a contact is picked before the sample loads, and then null is
-     * passed on.
+     * built. It is null until the sample loads, and a contact picked before that is held in
+     * waitingVerification.
      */
     private var currentSample: Sample? = null
     lateinit var oauthManager: OauthManager
@@ -72,6 +85,7 @@
         pickerViewModel = ViewModelProviders.of(this)[ContactsPickerViewModel::class.java]
         verifyViewModel = ViewModelProviders.of(this)[VerifyViewModel::class.java]
         oauthViewModel = ViewModelProviders.of(this)[OauthViewModel::class.java]
+        verifyProgressViewModel = ViewModelProviders.of(this)[VerifyProgressViewModel::class.java]
 
         // Only on first creation: after recreation the fragment manager restores the container's
         // fragment, so adding here would stack a second one. The "sample_extra" extra must be
@@ -131,6 +145,9 @@
         model.getSample(intent?.getStringExtra("sample_extra"))
             .observe(this) {
                 currentSample = it
+                // A contact picked before this point has been waiting for the sample. If the
+                // emitted sample is null, the pick goes on waiting.
+                startWaitingVerification()
                 if (intent.hasExtra("detail_contact_id") || intent.hasExtra("detail_temp_contact_id")) {
                     if (intent.getStringExtra("detail_contact_id") != null) {
                         pickerViewModel.selectContact(intent.getStringExtra("detail_contact_id"))
@@ -144,18 +161,28 @@
                 }
             }
 
+        // A picked contact is verified only together with a loaded sample. Until then it waits
+        // behind the verify progress, and a newer pick replaces the waiting one. A contact whose
+        // id is null makes the !! throw.
         pickerViewModel.getPickedContact().observe(this) {
-
-            // A picked contact starts verification with the current sample. A contact whose id is
-            // null makes the !! throw. The picker state is then reset so the same pick is not
-            // handled twice.
-            it?.let {
-                //proceed to fragment
+            it?.let { contact ->
+                val contactId = contact.id!!
                 showVerifyAddressProgress(true)
-                verifyViewModel.startAddressVerification(it.id!!, it, currentSample)
-                pickerViewModel.resetState()
-
-            }
+                waitingVerification = {
+                    //proceed to fragment
+                    verifyViewModel.startAddressVerification(contactId, contact, currentSample)
+                    // Reset only now, so the same pick is not handled twice, while a pick that is
+                    // still waiting is delivered again to a recreated activity.
+                    pickerViewModel.resetState()
+                }
+                startWaitingVerification()
+            }
+        }
+
+        // The progress was up when the previous instance was destroyed by a configuration change.
+        // The observers deliver after onCreate, so a result that came in meanwhile still hides it.
+        if (verifyProgressViewModel.visible) {
+            showVerifyAddressProgress(true)
         }
 
         observeErrorMessage()
@@ -304,14 +331,53 @@
         }
     }
 
+    /**
+     * Shows or hides the verify progress. Showing it while it is already up changes nothing, so one
+     * hide is always enough.
+     */
     fun showVerifyAddressProgress(show: Boolean) {
+        verifyProgressViewModel.visible = show
         if (show) {
+            if (verifyAddressProgressDialog?.isShowing == true) {
+                return
+            }
             verifyAddressProgressDialog = ProgressDialog(this)
             verifyAddressProgressDialog?.setMessage(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.verify_address_loader_label)))
             verifyAddressProgressDialog?.setCancelable(true)
+            // Runs only when the user cancels; dismiss() does not trigger it.
+            verifyAddressProgressDialog?.setOnCancelListener { onVerifyProgressCancelled() }
             verifyAddressProgressDialog?.show()
-        } else if (!show) {
+        } else {
             verifyAddressProgressDialog?.dismiss()
+            verifyAddressProgressDialog = null
+        }
+    }
+
+    /**
+     * Starts the verification that waits for the sample, if there is one and the sample has
+     * loaded. Called when either of the two arrives.
+     */
+    private fun startWaitingVerification() {
+        if (currentSample == null) {
+            return
+        }
+        waitingVerification?.let { start ->
+            // Cleared before the start, so a later emission of the sample does not start it again.
+            waitingVerification = null
+            showVerifyAddressProgress(true)
+            start()
+        }
+    }
+
+    /**
+     * A pick that is still waiting is dropped, so it cannot start on its own later. A verification
+     * that is already running goes on.
+     */
+    private fun onVerifyProgressCancelled() {
+        verifyProgressViewModel.visible = false
+        if (waitingVerification != null) {
+            waitingVerification = null
+            pickerViewModel.resetState()
         }
     }
 
@@ -350,11 +416,22 @@
     }
 
     override fun onDestroy() {
-        // The wallet manager is cleared and the payment dialog dismissed before the activity is
-        // torn down.
+        // The wallet manager is cleared and both progress dialogs are dismissed before the activity
+        // is torn down. The verify dialog is dismissed directly, because going through
+        // showVerifyAddressProgress(false) would also forget that it has to come back.
         googlePayManager.clear()
         progressDialog?.dismiss()
+        verifyAddressProgressDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Remembers whether the verify progress is up. A view model outlives a configuration change but
+     * not the process, so the progress returns after a rotation and stays away once the
+     * verification behind it has died with the process.
+     */
+    class VerifyProgressViewModel : ViewModel() {
+        var visible = false
+    }
+
 }
